When a content-selection field is configured to identify content by primary key or placement path, a saved value is turned into a managed-object ID, but a configured default value is not. With no saved value, the form receives the raw key or path where it expects an ID, and the label is derived from that raw text too. A default should be interpreted by the field's configured ID type, exactly like a saved value. Defaults that cannot be resolved, and defaults on GUID fields, must keep behaving as they do today, and a bad default must never stop the form from rendering.

The field has two sources for what it shows: the reference stored through setValue, and the default value that initializeParameters falls back to. Only the first is interpreted. setValue reads the widget's idType, sets the two reference-type flags from it, and looks the input up as a primary key, a placement path or a GUID. initializeParameters takes getDefaultValue() as it comes and replaces it only when getVcmId() is not null. The comment there says the chosen string becomes the vcmid parameter and the source of the label, so a default goes out in whatever notation the configuration uses.

The cause is visible in the order of things. The label is chosen first, and only after managedObjectName is stored does initializeParameters work out the flags from idType. At the moment the default is picked, nothing has asked what kind of reference it is. The lookup that could answer sits in the middle of setValue, between reading the widget and writing vcmId and _value, so it cannot be reused without also overwriting the field's state.

Take a field with idType "pp", no stored value and the default "/site/home". Today getVcmId() is null, dynamic is "/site/home", and that path is what travels as vcmid. If a user had stored the same path, setValue would have called lookupIdFromPlacementPath and kept the resulting ID. The same text therefore reaches the transform as a path in one case and as an ID in the other.

With the new order, applyIdType runs first and leaves the GUID flag false and the placement-path flag true. getVcmId() is null, so the default goes to resolveDefaultReference, which asks resolveReference for the ID. If the path leads to an object with ID X, dynamic becomes X, vcmid carries X, and the label is looked up from X. If the path is unknown, the lookup gives null and dynamic stays "/site/home", exactly what it is now.

The simplest alternative would be to call setValue with the default. I reject it because setValue stores: it writes _value and vcmId, and on a failed lookup it marks the selected sheet dirty. Merely rendering a form would then turn a default into a stored value, or flag an untouched sheet as changed. A default should influence what is displayed and nothing more, so I need the lookup on its own, free of those writes.

That is why I split setValue at its two natural seams. The lookup becomes resolveReference, which returns an ID, or null or an empty string when it finds nothing. The part that writes the fields or clears them becomes storeResolvedId. setValue then applies the ID type, resolves, and stores, in the same sequence as before, and the branches themselves keep their bodies. For a saved value the outcome is the same on both the resolved and the unresolved side.

Copying the branches into initializeParameters would also work, but the file already shows where that leads: the translation from idType to the two flags stands twice, line for line, once in each method. I fold both copies into applyIdType. "pk" in any case clears both flags, "pp" sets only the placement-path flag, and everything else sets only the GUID flag. The helper has to run before the label is chosen, because resolveReference reads the flags, and the second copy after managedObjectName then has no purpose.

GUID fields deserve separate care. Their default is already in the form vcmid wants, so running it through the lookup gains nothing and adds a query. It also brings the check in getReferencedObjectById into play for text that is merely displayed today. resolveDefaultReference therefore returns the default untouched when the GUID flag is set. It does the same for null and for an empty string, which keeps the existing distinction between no default at all and an empty one in the null check that follows.

Failure is the part I think about longest. In the primary-key branch an integer attribute has its input normalised through the request locale, so a default such as "abc" probably raises a validation exception there. For a saved value that exception should still reach the caller, since someone has supplied bad input. For a default it would stop a form that renders today because of a configuration slip. So resolveDefaultReference catches whatever the lookup throws, notes it at debug level, and hands back the raw default.

I catch Exception there rather than the declared types one by one. The lookup can probably also fail with unchecked exceptions, and for a default every kind of failure has the same sensible answer, the string we would have used anyway. The catch sits only around the default's lookup, so it hides nothing from setValue. The looking-up of the label after that point is unchanged and can still raise whatever it raises now.

The same fallback protects configurations that already work around the gap. Someone may have put a managed-object ID as the default on a "pk" or "pp" field, since that is the only thing that makes vcmid correct today. Such a default probably resolves to nothing as a key or a path, or fails, and in both cases it is passed on unchanged. The exception is a default that happens to be a valid key or path as well, and there the configured ID type is the right reading.

Precedence does not move. A vcmId held by the field still wins, and because I now test it first, the default is neither fetched nor resolved when there is one. That matters for cost: a field with a value gets no extra lookup, and only an empty "pk" or "pp" field with a default pays for one on rendering. When neither exists, dynamic is null and the raw value string is used as the label, as before.

For the rest of the program, the listener casts the widget to WCMContentSelectTransformingWidget, WCMContentSelectWidget constructs it, and ItemLinkRefData takes it from its context. None of that depends on the new private methods, and setValue keeps its signature. What does change is the content of vcmid for resolved defaults, and the label with it. The transform already receives an ID there for stored values, so it should cope, but I still want to check how it uses that parameter. Two comments also need mending: the class comment, and the one in the placement-path branch that speaks of an unresolved branch below.

A test should pin the default under each ID type: a "pp" path and a "pk" key that resolve give the ID as vcmid, and an unknown path stays raw. A non-numeric key on an integer attribute should still render with the raw text, and a GUID default should pass through with no lookup. After rendering with a default, _value and vcmId should be as they were and the sheet should not be dirty. For setValue I would assert that a resolved path fills both fields with the ID, and that an unresolved one clears them and marks the sheet.

@@ -5,7 +5,8 @@
  * type "2"; it must run first or that project stays empty. Both read configuration from a lazily
  * built WCMContentSelectWidget. setValue resolves input by the configured ID type into the shared
  * vcmId and _value fields, and initializeParameters later prefers vcmId when choosing the label
- * shown in the field.
+ * shown in the field. Without a vcmId it resolves the default value by the same ID type, leaving
+ * the stored fields alone.
  */
 package com.garderen.wcm.widgets.wcmcontentselect;
 
@@ -217,12 +218,15 @@
         }
 
         // Choosing the label: a resolved vcmId wins over the default value. A default value X with
-        // vcmId Y yields vcmid Y and a label looked up from Y. With neither, the raw value string
-        // is shown and no vcmid parameter is set.
-        String dynamic = getDefaultValue();
-       if (getVcmId()!=null) {
-    	   dynamic = getVcmId();
-       }
+        // vcmId Y yields vcmid Y and a label looked up from Y. Without a vcmId the default value is
+        // first resolved by the ID type. With neither, the raw value string is shown and no vcmid
+        // parameter is set.
+        applyIdType(widget);
+        String dynamic = getVcmId();
+        if (dynamic == null)
+        {
+            dynamic = resolveDefaultReference(getDefaultValue(), widget);
+        }
         String label = "";
         if (dynamic != null)
         {
@@ -234,23 +238,6 @@
             label = getValueStr();
         }
         params.put("managedObjectName", label);
-        // Same idType mapping as setValue, matched ignoring case. "pk" clears both flags, "pp"
-        // sets only the placement-path flag, and any other value sets only the GUID flag.
-        if (widget.getIdType().equalsIgnoreCase("pk"))
-        {
-        	setIsRefTypeVCMGUID(false);
-        	setIsRefTypePlacementPath(false);
-        }
-        else if(widget.getIdType().equalsIgnoreCase("pp")){
-        	setIsRefTypeVCMGUID(false);
-        	setIsRefTypePlacementPath(true);
-            
-        }
-        else 
-        {
-        	setIsRefTypeVCMGUID(true);
-        	setIsRefTypePlacementPath(false);
-        }
 
         // Localized button and label texts for the transform, stored under the LBL_ keys.
         params.put(LBL_SELECT_ONE, WidgetMsg.getMsgObject("156").localize(userlocale));
@@ -402,22 +389,18 @@
         super.setValue(val);
         
         WCMContentSelectWidget widget = getContentSelectWidget();
-        if (widget.getIdType().equalsIgnoreCase("pk"))
-        {
-        	setIsRefTypeVCMGUID(false);
-        	setIsRefTypePlacementPath(false);
-        }
-        else if(widget.getIdType().equalsIgnoreCase("pp")){
-        	setIsRefTypeVCMGUID(false);
-        	setIsRefTypePlacementPath(true);
-            
-        }
-        else 
-        {
-        	setIsRefTypeVCMGUID(true);
-        	setIsRefTypePlacementPath(false);
-        }
-        	
+        applyIdType(widget);
+        storeResolvedId(resolveReference(value, widget));
+    }
+
+    /**
+     * Resolves a reference to a managed-object ID by the flags that applyIdType has set. A null or
+     * empty result means the reference is unresolved. Neither the vcmId field nor _value is
+     * changed here.
+     */
+    private String resolveReference(String value, WCMContentSelectWidget widget)
+        throws ApplicationException, ValidationException, AuthorizationException
+    {
         String vcmId = null;
         // Primary-key branch: for an integer attribute the input is normalized through the request
         // locale. The content type is then found by using the widget's object type as its
@@ -452,7 +435,7 @@
         else if(!isRefTypeVCMGuid() && isRefTypePlacementPath()){
             
         	// The lookup returns null for a blank or unknown path and the empty string after a
-        	// lookup error; both reach the unresolved branch below.
+        	// lookup error; both count as unresolved.
         	vcmId = lookupIdFromPlacementPath(value);
         	
         }
@@ -463,6 +446,41 @@
             vcmId = value;
         }
 
+        return vcmId;
+    }
+
+    /**
+     * Resolves the default value by the configured ID type, for display only. A GUID default is
+     * returned as it is, and so is any default that is empty, leads to no object or fails in the
+     * lookup.
+     */
+    private String resolveDefaultReference(String defaultValue, WCMContentSelectWidget widget)
+    {
+        if (defaultValue == null || defaultValue.length() < 1 || isRefTypeVCMGuid())
+        {
+            return defaultValue;
+        }
+
+        String resolvedId = null;
+        try
+        {
+            resolvedId = resolveReference(defaultValue, widget);
+        }
+        catch (Exception e)
+        {
+            // A bad default must not keep the form from rendering.
+            if (logger.isDebugEnabled())
+                logger.debug("Default value could not be resolved: " + defaultValue, e);
+        }
+        return (resolvedId != null && resolvedId.length() > 0) ? resolvedId : defaultValue;
+    }
+
+    /**
+     * Stores the outcome of resolving a new value; a null or empty ID clears the field.
+     */
+    private void storeResolvedId(String vcmId)
+        throws ApplicationException, ValidationException, AuthorizationException
+    {
         // On success the ID goes into both vcmId and _value, so the stored value becomes the
         // resolved ID rather than the original input.
         if((vcmId != null) && (vcmId.length() > 0))
@@ -674,6 +692,19 @@
 
     protected boolean isRefTypePlacementPath(){
         return this.isRefTypePlacementPath;
+    }
+
+    /**
+     * Sets both reference-type flags from the widget's idType, ignoring case. "pk" clears both,
+     * "pp" sets only the placement-path flag, and any other value sets only the GUID flag.
+     */
+    private void applyIdType(WCMContentSelectWidget widget)
+        throws ApplicationException
+    {
+        String idType = widget.getIdType();
+        boolean isPlacementPath = idType.equalsIgnoreCase("pp");
+        setIsRefTypeVCMGUID(!isPlacementPath && !idType.equalsIgnoreCase("pk"));
+        setIsRefTypePlacementPath(isPlacementPath);
     }
 
     /**
